The product dialog reads the additional-details JSON in four places, and each treats odd data differently. Malformed text can stop the dialog from opening. One null or nested value in a product entry's details hides mapped rows that were already filled. A null in the product's own details appears as the word "null". Mapped keys in different letter case are matched, then hidden again. Bad data should only cost its own rows: null counts as empty, nested values show their JSON text, numbers appear as written, key case doesn't matter, and the dialog always opens.

The additional details of a product and of its entries arrive as JSON text, and this class turns that text into rows in four separate places. Two are the generic key/value loops in init. The other two are the mapping methods that put chosen keys into existing rows. Each has its own idea of how a JSON value becomes display text and what happens when the text is bad, and most of the trouble comes from those differences.

The worst outcome is in init. Both generic loops call gson.fromJson with no try around it, as their own comments admit. If the details are cut off halfway, say {"Weight":"2kg", the JsonSyntaxException leaves init. The screens that create this dialog call show with an index, and show probably runs init before the dialog appears, so one damaged record can mean no dialog at all. The additional details are the least important part of that screen, and they should not be able to take down the rest.

The mapping of the entry's details fails in a quieter way. It takes every value with getAsString, which throws for JSON null and for an object. The catch then hides the category, style, set-of, fabric and brand rows together. Given {"Denomination":"5 Rupees","Theme":null}, the first key fills the style row, the second throws, and the style row disappears again. With the new reading, Theme becomes empty text, the brand row stays hidden, and the style row keeps "5 Rupees".

The mapping of the product's own details goes through org.json and calls toString on each value. That never throws on null, but it produces the four letters null as display text. With {"Printer":null} the value is "null", which is not empty, so it passes for real content. The same data is therefore skipped in one loop, fatal in another and printed literally in a third.

There is also a flaw in how keys are matched. The mapping loops compare keys with equalsIgnoreCase, so "theme" is accepted as Theme. But jsonObject.has("Theme") is checked afterwards, or for Printer and Date of Issue inside the loop, and that test is exact. For {"theme":"Birds"} on the paths that run the check, the brand row is filled with "Birds" and then hidden because has returns false. With the new code the row stays and shows "Birds".

I considered patching each place on its own: a try in init, a null test in one mapping, a special case for "null" in the other. That would leave four copies of the same rule, each free to drift apart from the others. The generic loops already hold the right conversion: a primitive gives its string, JSON null gives "", and anything else gives its JSON text. So I put that rule in one private method, readDetails, and have all four places walk its result.

readDetails returns a LinkedHashMap from key to display text. The order matters because the generic rows appear in the order the loop meets the keys, and Gson keeps the order of the document. A plain HashMap would shuffle the rows. A map sorted without regard to case would make matching easier but would reorder them too, so case-insensitive matching stays in the loops, where it already works.

Failure is handled inside readDetails. Text that is not a JSON object, or blank text for which fromJson returns null, leads to an exception that is caught and printed like the others in this class, and the caller gets an empty map. The whole document is parsed before the first value is copied, so malformed text never yields half its keys. I prefer this to letting the exception through, since two of the four callers have no catch, and wrapping their loops would repeat the same handler.

The null decision deserves care. I keep null as an empty value in the map and do not drop the key. A mapped key that is present but empty hides its row, while an absent key leaves alone any row that was not cleared beforehand. One merchant path relies on that difference, because it keeps its fabric, brand and style rows from earlier filling. Dropping empty values in the reader would blur the two cases. Where the product mapping passes a key on to a generic row, null now arrives as empty text, exactly as an empty string already does.

Removing the has checks is safe because they have nothing left to do. The rows they cover are already hidden before the loop on the paths where the checks apply, so a missing key leaves them hidden without further help. The only case in which a check changed the outcome was a key matched in a different case, and that is precisely the result I want to stop.

The catch in the entry mapping no longer hides the five rows. Wiping them was the damage described above, and since the reader deals with bad values itself, the handler only needs to print. One consequence is worth stating. On the merchant path that keeps earlier fabric, brand and style values, unreadable entry details used to hide those rows too, and now they keep what was shown before. That fits the aim that bad data costs only its own rows.

Moving the product mapping from org.json to Gson changes one more visible thing. An unquoted number such as 2.50 is turned into a double by org.json and shows as "2.5", while Gson keeps the literal and shows "2.50", as the generic rows already do. In the entry mapping, an array with a single element used to be unwrapped by getAsString; it now shows its JSON text, like any other nested value. The two parsers may also disagree on very sloppy text, which still has to be checked against real data if such records exist.

Some things I leave alone on purpose. The entry's table is still made visible before the reading starts, so unreadable details leave it visible with no rows, which should take up little or no space. The generic loops still skip empty values; the doubled isEmpty test in one of them shrinks to a single test with the same meaning. The org.json import has no remaining use and goes, and LinkedHashMap needs an import. Nothing that other classes touch, such as the shared image options or the show call, is affected.

A test should pin the conversion down through the dialog with a handful of inputs: a string, the number 2.50, null, a nested object, an empty object and truncated text. For the entry mapping, {"Denomination":"5 Rupees","Theme":null} must leave the style row visible and the brand row hidden, and {"theme":"Birds"} must show the brand row. For the product mapping, {"Printer":null} must leave the sale-type row hidden. Truncated text at either level must still let init finish. One ordering case, with keys that are not alphabetical, would guard the choice of map.

@@ -47,9 +47,8 @@
 import com.pellaro.dclist.Product;
 import com.milalor.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class ProductInfoDialog extends Dialog {
     /**
@@ -608,18 +607,11 @@
             // Two merchant paths map chosen keys into existing rows through the custom helpers.
             // All other paths list each non-empty key/value pair as a generic row.
             if (!(ClientConfig.merchantPath.equalsIgnoreCase("PhilaArt") || ClientConfig.merchantPath.equalsIgnoreCase("HARAAUTOSPARES"))) {
-                Gson gson = new Gson();
-                // Malformed JSON makes fromJson throw out of init, because this parse sits outside
-                // any try.
-                JsonObject jsonObject = gson.fromJson(additionalDetails, JsonObject.class);
                 // Clears earlier rows so repeated fills don't stack duplicates.
                 tableAdditionalDetails.removeAllViews();
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                for (Map.Entry<String, String> entry : readDetails(additionalDetails).entrySet()) {
                     String key = entry.getKey();
-                    // Primitives become their string form, JSON null becomes "" and is skipped
-                    // below, and objects or arrays become their JSON text. For example
-                    // {"Weight":"2kg","Notes":null} yields a single "Weight" row.
-                    String value = entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : (entry.getValue().isJsonNull() ? "" : entry.getValue().toString());
+                    String value = entry.getValue();
                     if (!value.isEmpty()) {
                         try {
                             addAdditionalField(key, value);
@@ -669,15 +661,10 @@
             String additionalDataDetails = Constants.productData.get(product.getProductId()).get(0).getAdditionalDetails();
             if(Constants.productData.get(product.getProductId()).size() == 1 && additionalDataDetails!=null&&!additionalDataDetails.isEmpty()) {
                 tableAdditionalDetailsData.setVisibility(View.VISIBLE);
-                Gson gson = new Gson();
-                // This parse is also outside any try, so invalid JSON in the entry's details makes
-                // init throw here.
-                JsonObject jsonObject = gson.fromJson(additionalDataDetails, JsonObject.class);
-
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                for (Map.Entry<String, String> entry : readDetails(additionalDataDetails).entrySet()) {
                     String key = entry.getKey();
-                    String value = entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : (entry.getValue().isJsonNull() ? "" : entry.getValue().toString());
-                    if (value.isEmpty() || value.isEmpty()) {
+                    String value = entry.getValue();
+                    if (value.isEmpty()) {
                         continue;
                     }
                     LayoutInflater inflate = (LayoutInflater) UILApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -754,13 +741,9 @@
         }
 
         try {
-            // Uses org.json rather than Gson. Values go through toString, so JSON null gives the
-            // text "null". An empty object makes names() return null, which throws in the loop and
-            // lands in the catch.
-            JSONObject jsonObject = new JSONObject(details);
-            for (int i = 0; i < jsonObject.names().length(); i++) {
-                String key = jsonObject.names().getString(i);
-                String value = jsonObject.get(jsonObject.names().getString(i)).toString();
+            for (Map.Entry<String, String> entry : readDetails(details).entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
 
                 if (ClientConfig.merchantPath.equalsIgnoreCase("PhilaArt")) {
 
@@ -779,15 +762,7 @@
                             tableRowSaleType.setVisibility(View.GONE);
                         }
                     }
-                    // These checks sit inside the loop, so they run once per key. A missing "Date
-                    // of Issue" or "Printer" key keeps its row hidden however the other keys set
-                    // it.
-                    if (!jsonObject.has("Date of Issue")) {
-                        tableRowPacking.setVisibility(View.GONE);
-                    }
-                    if (!jsonObject.has("Printer")) {
-                        tableRowSaleType.setVisibility(View.GONE);
-                    }
+                    // Both rows are hidden before the loop, so a missing key needs no check here.
                 } else if (ClientConfig.merchantPath.equalsIgnoreCase("HARAAUTOSPARES")) {
                     // Both spellings of the vehicle-name key are skipped entirely; the first is
                     // compared after trimming and the second exactly, each case-insensitively.
@@ -845,16 +820,10 @@
             tableRowStyle.setVisibility(View.GONE);
         }
 
-        Gson gson = null;
         try {
-            gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(details, JsonObject.class);
-
-            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            for (Map.Entry<String, String> entry : readDetails(details).entrySet()) {
                 String key = entry.getKey();
-                // getAsString throws for a JSON object or null value, and the catch then hides all
-                // five mapped rows, including ones already filled from earlier keys.
-                String value = entry.getValue().getAsString();
+                String value = entry.getValue();
                 if (key.equalsIgnoreCase("SG No.")) {
                     tableRowCategory.setVisibility(View.VISIBLE);
                     if (!value.isEmpty()){
@@ -902,31 +871,38 @@
 
                 }
             }
-            // After the loop, rows whose key is absent are hidden again, except for the one
-            // merchant path that keeps its earlier values.
-            if (!ClientConfig.merchantPath.equalsIgnoreCase("HARAAUTOSPARES")){
-                if (!jsonObject.has("Theme")) {
-                    tableRowBrand.setVisibility(View.GONE);
-                }if (!jsonObject.has("Illustration")) {
-                    tableRowFabricLyt.setVisibility(View.GONE);
-                }if (!jsonObject.has("Price Used (INR / $)")) {
-                    tableRowSetOf.setVisibility(View.GONE);
-                }if (!jsonObject.has("Denomination")) {
-                    tableRowStyle.setVisibility(View.GONE);
-                }
-                if (!jsonObject.has("SG No.")) {
-                    tableRowCategory.setVisibility(View.GONE);
-                }
-            }
         }catch (Exception e){
-            tableRowCategory.setVisibility(View.GONE);
-            tableRowStyle.setVisibility(View.GONE);
-            tableRowSetOf.setVisibility(View.GONE);
-            tableRowFabricLyt.setVisibility(View.GONE);
-            tableRowBrand.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a details JSON object into the text to show for each key, in the order of the JSON.
+     * Primitives give their string form, JSON null gives "", and objects or arrays give their JSON
+     * text. Text that is not a JSON object gives an empty map, so bad details only cost their own
+     * rows.
+     */
+    private Map<String, String> readDetails(String details) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            JsonObject jsonObject = new Gson().fromJson(details, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                JsonElement element = entry.getValue();
+                String value;
+                if (element.isJsonPrimitive()) {
+                    value = element.getAsString();
+                } else if (element.isJsonNull()) {
+                    value = "";
+                } else {
+                    value = element.toString();
+                }
+                values.put(entry.getKey(), value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     /**
